When the shop detail page opens a sponsored redirect link and the matching shopping app is installed, the app is started but the web view loads the same link as well, so the link opens twice. The link is also passed through ApiClient.resolveUrl first, even though that result is never used for it. If the app's activity disappears between the lookup and the launch, the exception escapes the callback. Sponsored links should be handled completely on their own path. They go to the app when it can take them, and otherwise load in the web view, with nothing else acting on them.

Today `shouldOverrideUrlLoading` starts by calling `ApiClient.resolveUrl` with the url, and only then checks whether the url starts with the sponsored redirect prefix. A comment states this order openly: resolveUrl runs for every url, the redirect branch included, before any branch is chosen. Inside the redirect branch the method builds an ACTION_VIEW intent, queries the package manager, and if one activity belongs to the single package the loop checks, it binds the intent to that package and starts it. After the loop it sets `handled` to false whether or not anything was started. Its comment says that returning false lets the web view load the url as well.

This causes two problems for sponsored links. First, the link reaches the external app and also loads in the web view, so the user sees the same destination twice: once in the app, once behind it in the detail page. Second, resolveUrl sees the link even though its `UrlAction` is never read on that branch. The closing comment says other action types rely on what resolveUrl already did, so resolveUrl probably acts on the url and does not only classify it. Calling it on a link that is about to go to another app therefore invites a second, unrelated handling of the link. A third, smaller problem is that `startActivity` is called directly. If the query found the activity but it cannot be started by the time of the call, for example because the package was just removed, ActivityNotFoundException escapes the web view callback.

I want the sponsored branch to decide the link's fate completely before anything else runs. So I move the prefix check to the top of the method and give that branch its own return. The resolveUrl call moves below it, immediately before the `openInWebView` test. For every non-sponsored url the order of events stays the same: resolveUrl runs first, then `openInWebView` is checked, then the ACTIONGROUP case. Only sponsored links skip it.

Inside the branch a local `launched` flag starts as false. When the loop finds the matching package, it binds the intent exactly as before and then asks a small private helper to start the activity. The helper calls `startActivity` on the view's activity and returns true. If it catches ActivityNotFoundException, it returns false. The branch then returns `launched`. True means the app has the link and the web view must not load it. False means no app took it, so the web view loads it as it does today. The loop, the package comparison and the `setPackage` call stay as they are. Only the start of the activity and the handling of its outcome change.

I considered keeping resolveUrl at the top and simply ignoring its result on the redirect branch, since that is the smallest move. But it leaves the side effect in place, and that is the part I want gone. Another option is to always return true on the sponsored branch. That would leave the link dead whenever the app is not installed, which is worse than loading it twice. A third option is to set `handled` and let control fall through the existing else-if chain. That would force `urlAction` to be resolved before the chain again, which is exactly what I am removing. The early return keeps the sponsored path short and obviously separate.

The helper catches only ActivityNotFoundException. That is the exception that means "no app can take this after all", and falling back to the web view is the right answer to it. A SecurityException or anything else from `startActivity` points to a different fault, and I do not want to hide it behind a silent page load. So those still propagate as they do today.

Some examples. Take a url that starts with the sponsored prefix while the matching app is installed. Today resolveUrl runs on it, the app is started, and the method returns false, so the web view loads it too. Afterwards resolveUrl does not run, the app is started, `launched` becomes true, and the method returns true, so the web view stays on the current page. With the same url and no such app installed, today resolveUrl runs, nothing is started, and false is returned. Afterwards resolveUrl does not run, nothing is started, and false is returned, so the web view loads the link in both cases.

For an ordinary url whose `UrlAction` has `openInWebView` set, nothing changes: resolveUrl runs, `super.shouldOverrideUrlLoading` is called, and false is returned. For an ACTIONGROUP action the integer parse and the second resolveUrl call with the "actionitems:" prefix are untouched. The NumberFormatException on a non-numeric value is a separate matter that I am leaving alone here.

The edge case where the loop finds the package and the start then fails is now covered. `launched` stays false and the web view loads the link, where today the exception would leave the callback. If the query returns several activities from that package, the loop still stops at the first match, as before. If the query returns an empty list, the loop exits at once and `launched` is still false.

Two comments need updating. The header comment says every url the page opens goes to resolveUrl, which stops being true, so it now says that sponsored redirect links go to an app that can show them, or else load in the web view, and that every other url goes through resolveUrl. The comment in the redirect branch about returning false whether or not an app was started becomes wrong, so it now explains the true and false outcomes. The comment at the very end about `return handled` is still accurate for the remaining branches, so I leave it. The one new import is ActivityNotFoundException from `android.content`.

Callers are not affected. The detail view constructs the client with itself and installs it as the web view client. The error runnable reads the `view` field to show its toast. Neither the constructor nor that field changes, and `onReceivedError`, `onReceivedSslError` and `onPageFinished` are unchanged.

A test should pin down four things for a sponsored url. With a package manager that reports an activity from the checked package, the method returns true, an activity is started with the intent bound to that package, and resolveUrl is never invoked. With a package manager that reports only other packages, the method returns false and starts nothing. When starting the activity throws ActivityNotFoundException, the method returns false instead of throwing. For an ordinary url marked `openInWebView`, resolveUrl is invoked exactly once and the result is false, the same as today.

@@ -1,12 +1,14 @@
 /*
  * Web view client for the shop detail page. It posts load errors to the view's handler as toasts
  * and cancels pages with SSL errors. After each page it turns network images back on and syncs
- * cookies. Each url the page opens is passed to ApiClient.resolveUrl, and the result decides
- * whether the web view loads it or the app handles it.
+ * cookies. Sponsored redirect links go to an installed app that can show them, or else load in
+ * the web view. Every other url the page opens is passed to ApiClient.resolveUrl, and the result
+ * decides whether the web view loads it or the app handles it.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -64,13 +66,13 @@
     {
 UrlAction urlAction;
         boolean handled = true;
-        // resolveUrl runs for every url, including the redirect branch, before a branch is chosen.
-        urlAction = ApiClient.resolveUrl(WeShopAroundDetailView.getActivity(view), url);
-        // Sponsored links are handed to the Taobao app when it is installed
+        // Sponsored links are settled before resolveUrl runs, so resolveUrl never sees them. They
+        // are handed to the one app the loop below checks for when it is installed.
         if(url.startsWith("http://redirect.simba.taobao.com"))
         {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            boolean launched = false;
             // Only an activity from the one package the loop checks is started, with the intent
             // bound to that package. When no such activity is found, nothing is launched.
             List list = WeShopAroundDetailView.getActivity(view).getPackageManager().queryIntentActivities(intent, 0);
@@ -83,14 +85,16 @@
                 if(resolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
                 {
                     intent.setPackage(resolveInfo.activityInfo.packageName);
-                    WeShopAroundDetailView.getActivity(view).startActivity(intent);
+                    launched = startSponsoredActivity(intent);
                     break;
                 }
             } while(true);
-            // false on this branch lets the web view load the url as well, whether or not an app
-            // was started.
-            handled = false;
-        } else
+            // true keeps the web view from loading the url once the app has it, so the link does
+            // not open twice. false lets the web view load it when no app was started.
+            return launched;
+        }
+        // Every other url is resolved first, and the result picks the branch.
+        urlAction = ApiClient.resolveUrl(WeShopAroundDetailView.getActivity(view), url);
         if(urlAction.openInWebView)
         {
             // false lets the web view load the url itself.
@@ -108,6 +112,24 @@
         // already did.
         return handled;
     }
+
+    /**
+     * Starts the activity a sponsored link was bound to. Returns false when that activity cannot
+     * be started after all, for example because its package was removed after the query, so that
+     * the web view loads the link instead. Other exceptions from startActivity are not caught.
+     */
+    private boolean startSponsoredActivity(Intent intent)
+    {
+        try
+        {
+            WeShopAroundDetailView.getActivity(view).startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
 	
 	final WeShopAroundDetailView view;
 }
